On the feedback screen, once a photo has been taken for either image slot there is no way to take it back. The user can only replace it with another shot, and whatever is in a slot at submit time is uploaded. Someone who snaps the wrong thing, or decides a picture is not needed, has to send it anyway or leave the screen and start over. Users should be able to remove a taken photo, after confirming, and return that slot to its empty look. They should also be told once that removal is possible.

Right now the two image views only have click listeners. A tap on either one calls PhotoUtil.camera and records the target slot in isLeft. When the camera returns, onActivityResult puts the file into leftFile or rigthFile and shows it with setImageURI. doSaveFeedBack then attaches "pic" only when leftFile is non-null and "pic2" only when rigthFile is non-null. Neither field is ever set back to null. Once a slot holds a photo it stays filled until another photo replaces it, so the user cannot opt out of sending a picture they already took.

The upload side already treats an empty slot correctly, because the null checks around params.put("pic", ...) and params.put("pic2", ...) skip it. So I don't need to touch the request at all. Clearing a slot only means setting its file field back to null and making its preview look empty again. The server sees exactly what it would see if that photo had never been taken, and the protocol stays as it is.

Restoring the preview is the awkward part. The layout's original drawable is not referenced anywhere in this class, and I don't want to guess a resource id. Instead I read feedback_iv_left.getDrawable() and feedback_iv_right.getDrawable() in initView, right after the views are found and before any photo can land. I keep those as leftPlaceholder and rightPlaceholder and put them back with setImageDrawable when a slot is cleared. If the layout gives an image view no source, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches how the view first looked. Because the capture happens in initView, a freshly created view captures a fresh placeholder.

For the gesture I use a long press on the image itself. A tap already means "take a photo for this slot", so tap can't also mean remove. A separate remove button would need layout changes outside this class. The fragment already implements View.OnClickListener and passes itself to both image views, so I add View.OnLongClickListener to the class declaration and register it the same way. This adds an interface and does not rename anything. ProxyActivity still creates the fragment with newInstance("1", "2") and forwards onActivityResult to it, and neither of those calls changes.

onLongClick returns true only when the pressed slot actually holds a file. For an empty slot it returns false. Returning false from a long-click listener lets the view treat the release as an ordinary click, so a long press on an empty slot still opens the camera, as it does today. I'm not taking that gesture away from anyone who happens to press and hold.

Removal goes through a confirmation dialog and is not immediate. A long press is easy to trigger by accident while aiming for a tap, and a lost photo means another trip to the camera. I use android.app.AlertDialog built on _mActivity. That context is already handed to ArrayAdapter and DialogCallback here, and the platform dialog works with any Activity. The appcompat dialog would also need the activity's theme to be an AppCompat one, which I would have to check first. The positive button calls clearPhoto with the slot and the negative button just dismisses. The texts are hard-coded Chinese strings, like the toasts elsewhere in this class.

clearPhoto only nulls the field and restores the preview. It does not delete the file from disk. PhotoUtil creates and manages that file, probably somewhere app-owned, and deleting it here could interfere with whatever PhotoUtil expects. Forgetting the reference is enough to keep it out of the upload.

Discoverability matters, because a long press is invisible. The first time a photo lands in either slot, onActivityResult calls showRemoveHintOnce. That shows a short toast saying photos can be removed by long-pressing, and it sets removeHintShown so the toast does not repeat on later photos for the same fragment instance. The call sits inside the existing file != null && file.exists() branch. A cancelled or failed camera result therefore leaves both previews and both files as they were, and the existing comment there stays true.

The field comment on leftFile and rigthFile currently says each stays null until a photo comes back. That will no longer be the whole story, so I reword it: a slot is null while empty and becomes null again when the user removes its photo. I also say that the rule of sending only filled slots still holds. The isLeft comment is unaffected. Long-pressing doesn't touch isLeft, so the next camera result still goes to whichever image was last tapped.

Here is an example. The user taps the left image and the camera returns file A. Today leftFile is A, the left preview shows A, and submitting sends "pic" = A, with no way back. With the change, the same user long-presses the left image, sees the dialog and confirms. leftFile becomes null and the left view shows leftPlaceholder again. If the right slot holds file B, submitting now sends only "pic2" = B. If the user cancels the dialog instead, leftFile stays A and the upload is as before.

A second example covers an empty slot. On a fresh screen the user long-presses the right image. rigthFile is null, so onLongClick returns false, the press falls through to onClick, isLeft becomes false, and the camera opens. That is the same outcome as a plain tap today. When the photo returns, it fills the right slot and the removal hint appears for the first time.

Some edge cases remain. A dialog could be left open while the fragment's view goes away. Confirming would then call setImageDrawable on a detached view and null a field, which is harmless. A camera request could also be in flight while the user clears the other slot. The result still lands by isLeft, as before, because clearing never changes that flag. Clearing both slots simply sends a report with no pictures, which doSaveFeedBack already allows, since only the content is mandatory.

A test should check these things. After a photo for a slot is confirmed removed, the request carries neither that slot's key nor its file. Cancelling the dialog keeps the file. A long press on an empty slot still launches the camera. The preview returns to the drawable it had before any photo. The hint toast appears on the first successful photo and not on the second. The questype handling, the barcode check and the request parameters should come out identical to today's in every case without a removal.

@@ -9,7 +9,10 @@
  */
 package com.telnovan.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedBaackFragment extends BaseFragment implements View.OnClickListener {
+public class FeedBaackFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_feedback_content;
     /**
      * 1-based index of the spinner selection, sent as "questype"; it starts at 1 to match the
@@ -55,11 +58,23 @@
     private ImageView feedback_iv_left;
     private ImageView feedback_iv_right;
     /**
-     * Photo files for the two slots; each stays null until a photo for that slot comes back, and
-     * only a slot that holds one is sent, as "pic" or "pic2".
+     * Photo files for the two slots; each is null while its slot is empty, becomes non-null when a
+     * photo for that slot comes back, and turns null again when the user removes that photo with a
+     * long press. Only a slot that holds one is sent, as "pic" or "pic2".
      */
     private File leftFile;
     private File rigthFile;
+    /**
+     * Whatever each image view showed when the screen was built, put back when its photo is
+     * removed so an empty slot looks the same as it did before any photo was taken.
+     */
+    private Drawable leftPlaceholder;
+    private Drawable rightPlaceholder;
+    /**
+     * Set once the "long press to remove" hint has been shown, so it appears only for the first
+     * photo taken on this screen.
+     */
+    private boolean removeHintShown;
     /**
      * Only one flag serves both image views, so whichever image was tapped last decides which slot
      * the next camera result fills.
@@ -98,6 +113,10 @@
         feedback_iv_right = view.findViewById(R.id.feedback_iv_right);
         feedback_iv_right.setOnClickListener(this);
         feedback_iv_left.setOnClickListener(this);
+        feedback_iv_right.setOnLongClickListener(this);
+        feedback_iv_left.setOnLongClickListener(this);
+        leftPlaceholder = feedback_iv_left.getDrawable();
+        rightPlaceholder = feedback_iv_right.getDrawable();
         et_feedback_content = view.findViewById(R.id.et_feedback_content);
         et_question_barcode = view.findViewById(R.id.et_question_barcode);
         TextView tv_mobile_number = view.findViewById(R.id.tv_mobile_number);
@@ -167,6 +186,25 @@
         }
     }
 
+    /**
+     * A long press on a slot that holds a photo asks whether to remove it. On an empty slot the
+     * press is not consumed, so it still ends as an ordinary tap and opens the camera.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.feedback_iv_left:
+                if (leftFile == null) return false;
+                confirmRemovePhoto(true);
+                return true;
+            case R.id.feedback_iv_right:
+                if (rigthFile == null) return false;
+                confirmRemovePhoto(false);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,8 +218,50 @@
                 rigthFile = file;
                 feedback_iv_right.setImageURI(Uri.fromFile(file));
             }
-        }
-
+            showRemoveHintOnce();
+        }
+
+    }
+
+    /**
+     * Tells the user, the first time a photo lands in either slot, that it can be removed with a
+     * long press.
+     */
+    private void showRemoveHintOnce() {
+        if (removeHintShown) return;
+        removeHintShown = true;
+        ToastUtil.showShortToast("长按图片可删除");
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident; cancelling keeps
+     * the photo.
+     */
+    private void confirmRemovePhoto(final boolean left) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(left);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the slot's file so it is no longer sent and restores the slot's original preview.
+     * The file itself is left on disk for PhotoUtil to manage.
+     */
+    private void clearPhoto(boolean left) {
+        if (left) {
+            leftFile = null;
+            feedback_iv_left.setImageDrawable(leftPlaceholder);
+        } else {
+            rigthFile = null;
+            feedback_iv_right.setImageDrawable(rightPlaceholder);
+        }
     }
 
     /**
